When a follow or unfollow request ends without changing the followed state, for example because it failed, FollowButton stays blank: the progress bar disappears and neither button comes back, so the user cannot retry. Once progress ends, the button for the last reported followed state should be visible again. While progress is running, neither button should be visible, even if a followed state arrives in the meantime.

The visibility of the two containers is handled by four functions that know nothing of each other. `showProgress` makes `progressBar` visible and sets both `ivFollowed` and `ivFollow` to GONE, while `hideProgress` only sets `progressBar` to GONE. The comment on `showProgress` admits the consequence: a button reappears only when `followedState` next reports a change. A request that fails probably leaves `followedState` as it was, so no such report comes and the widget stays empty.

The same lack of coordination shows in the other direction. `showFollowButton` and `showUnfollowButton` set a container to VISIBLE without asking whether progress is running. If the followed state is reported before progress ends, the new button appears while the bar is still visible and can be tapped too early. Both faults have one cause: the view never remembers what it was last told, so each call overwrites visibilities based on half of the picture.

I will therefore keep the last reported followed state and the progress state in the view, and derive the button visibilities from both in one private function. Having `hideProgress` read the value from `followButtonModel` would also be possible, but these four functions are driven purely by reports, and remembering the report keeps them independent of the model. Restoring whichever container was visible before `showProgress` is weaker, because it would bring back the old button when a new state arrives during progress.

Take an unfollowed user whose follow request fails: `showFollowButton`, `showProgress`, `hideProgress`. Today this ends with all three views GONE. With the remembered state, `isFollowed` is false and `isInProgress` returns to false, so `ivFollow` is VISIBLE again. For a successful request that reports early, the order is `showProgress`, `showUnfollowButton`, `hideProgress`. Today `ivFollowed` is already VISIBLE beside the bar after the second call; afterwards it stays GONE until the third call and then appears. If progress ends before the new state is reported, the old button is shown until that report arrives, which is acceptable because it is still the last known state.

Before any followed state has been reported there is nothing to restore, so `isFollowed` starts as null and `hideProgress` then leaves the containers alone, as it does now. The search result adapter calls `setModel` on the button held by its view holder, so one button probably serves several models in turn. That relies on a newly attached model reporting its current followed and progress values straight away, replacing the remembered ones; this is probably so, since recycled rows would otherwise already show the wrong button, but it still has to be checked. The four internal functions keep their names, and the comment on `showProgress` has to change because it would become false. Tests should pin down both sequences above, the failed unfollow that brings `ivFollowed` back, and `hideProgress` on a fresh view.

@@ -24,6 +24,10 @@
 ) : TrackedRelativeLayout(context, attrs, defStyle) {
 
     private var followButtonModel: FollowButtonModel? = null
+
+    // Last reported followed state, null until the first report.
+    private var isFollowed: Boolean? = null
+    private var isInProgress = false
 
     private val progressBar: ProgressBar
     private val ivFollowed: RelativeLayout
@@ -89,27 +93,40 @@
     }
 
     internal fun showFollowButton() {
-        ivFollowed.visibility = GONE
-        ivFollow.visibility = VISIBLE
+        isFollowed = false
+        updateButtons()
     }
 
     internal fun showUnfollowButton() {
-        ivFollowed.visibility = VISIBLE
-        ivFollow.visibility = GONE
+        isFollowed = true
+        updateButtons()
     }
 
     internal fun hideProgress() {
+        isInProgress = false
         progressBar.visibility = GONE
+        updateButtons()
     }
 
     /**
-     * Hides both buttons, and hideProgress does not bring either back. A button reappears only
-     * when followedState next reports a change.
+     * Hides both buttons until hideProgress brings back the one for the last reported state.
      */
     internal fun showProgress() {
+        isInProgress = true
         progressBar.visibility = VISIBLE
-        ivFollowed.visibility = GONE
-        ivFollow.visibility = GONE
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        if (isInProgress) {
+            ivFollowed.visibility = GONE
+            ivFollow.visibility = GONE
+            return
+        }
+        // Without a reported state there is no button to choose, so both stay as they are.
+        val followed = isFollowed ?: return
+        ivFollowed.visibility = if (followed) VISIBLE else GONE
+        ivFollow.visibility = if (followed) GONE else VISIBLE
     }
 
 }
